Code that loads customer properties on its own thread can only get the public embed and enhanced authentication values. The custom icon and brand theme are fetched only by the asynchronous load, so a background caller that needs branding before it continues has no blocking way to get it. Let the synchronous load optionally fetch branding too. Existing calls should keep fetching two values, and the shared cache window should stay as it is.

loadPropertiesSynchronous passes a fixed array of two keys, PROPERTY_EMBED_CARD and PROPERTY_REQUIRE_ENHANCED_AUTH, to loadCustomerPropertiesSync. The asynchronous path passes those two plus "mobile.appIcon" and "mobile.brandTheme", inside GlobalScope.launch. A caller that already runs on a worker thread and wants the icon or theme before its next step therefore has to start the asynchronous load and wait for onCompleteAction. Nothing about the blocking path requires that limit, because both paths hand their keys to the same function.

I add an includeBranding parameter to loadPropertiesSynchronous, with false as its default. Always loading four keys would be simpler, but it would add two blocking requests for every present caller, including those that only need the authentication flag. A second public method would have to repeat the cache check. With the parameter in place, both paths need the same key groups, so I put them in two private arrays in the companion, CORE_PROPERTIES and BRANDING_PROPERTIES. The asynchronous load then uses their concatenation, and the two paths cannot drift apart on what a full load means.

For example, take loadPropertiesSynchronous(true) when the cache check does not return early. Today it requests "card.embed.public" and then "authentication.mobile.require_additional_authentication", and it will request the same two in the same order afterwards. The new call loadPropertiesSynchronous(true, true) in the same situation requests those two, followed by "mobile.appIcon" and "mobile.brandTheme". That is exactly the order the asynchronous load uses now, and concatenating the core array with the branding array keeps that order there as well.

The edge case that matters is the cache. Both entry points share LOAD_PROPERTIES_CACHE_KEY with a window of 1800000, and the key does not say which properties were loaded. A two-key load can therefore make a later call with includeBranding return early without any branding. I leave that rule alone, since separate windows would change when existing calls reach the network, and I state the limitation in the KDoc instead. A caller that must have fresh branding can pass useCache as false, which probably bypasses the check in returnIfCacheEnforced; that still has to be confirmed in the base class. The comments that say the synchronous load always fetches two keys also need correcting.

Java code has to be considered too, because a Kotlin default value alone does not let Java omit an argument. Any Java caller that passes only useCache would stop compiling once the second parameter exists, so the method gets @JvmOverloads. As a side effect, Java can also call it with no arguments. A test should use a fake properties API and pin the requested keys and their order for three cases: the default synchronous call, the synchronous call with includeBranding set to true, and the asynchronous load. It should also check that a call with includeBranding makes no request when the cache check returns early.

@@ -3,7 +3,8 @@
  * signed-in user's bearer token, and stores each value in the Property content provider. Both load
  * entry points share one cache key and window, so a recent load from either one can make the other
  * return early. The asynchronous variant loads four keys and then runs an optional callback. The
- * synchronous variant loads two keys on the calling thread. The companion reads stored values back
+ * synchronous variant loads two keys on the calling thread, or all four when the caller asks for
+ * branding as well. The companion reads stored values back
  * by key and exposes typed accessors with defaults for missing or unparsable values.
  */
 package com.selsavan.taka.services
@@ -109,11 +110,7 @@
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            loadCustomerPropertiesSync(arrayOf(
-                    PROPERTY_EMBED_CARD,
-                    PROPERTY_REQUIRE_ENHANCED_AUTH,
-                    "mobile.appIcon",
-                    "mobile.brandTheme"))
+            loadCustomerPropertiesSync(CORE_PROPERTIES + BRANDING_PROPERTIES)
             // Runs after the batch finishes, including when the batch stopped early because of an
             // error.
             onCompleteAction?.invoke()
@@ -121,23 +118,35 @@
     }
 
     /**
-     * Loads properties synchronously.
+     * Loads properties synchronously. The custom icon and brand theme are loaded only when
+     * includeBranding is true. The shared cache window does not record which keys were loaded, so
+     * a call that uses the cache can return without loading branding even if it asked for it.
      */
-    fun loadPropertiesSynchronous(useCache: Boolean = true) {
+    @JvmOverloads
+    fun loadPropertiesSynchronous(useCache: Boolean = true, includeBranding: Boolean = false) {
 
         if (returnIfCacheEnforced(useCache, LOAD_PROPERTIES_CACHE_KEY, 1800000)) {
             return
         }
 
-        // Only two keys are loaded here. The icon and brand theme are not refreshed, yet this call
-        // still counts toward the shared cache key.
-        loadCustomerPropertiesSync(arrayOf(PROPERTY_EMBED_CARD, PROPERTY_REQUIRE_ENHANCED_AUTH))
+        // Without includeBranding the icon and brand theme are not refreshed, yet the call still
+        // counts toward the shared cache key.
+        val properties = if (includeBranding) {
+            CORE_PROPERTIES + BRANDING_PROPERTIES
+        } else {
+            CORE_PROPERTIES
+        }
+        loadCustomerPropertiesSync(properties)
     }
 
     companion object {
 
         private const val PROPERTY_EMBED_CARD = "card.embed.public"
         private const val PROPERTY_REQUIRE_ENHANCED_AUTH = "authentication.mobile.require_additional_authentication"
+
+        // Every load requests the core keys. The branding keys are requested after them.
+        private val CORE_PROPERTIES = arrayOf(PROPERTY_EMBED_CARD, PROPERTY_REQUIRE_ENHANCED_AUTH)
+        private val BRANDING_PROPERTIES = arrayOf("mobile.appIcon", "mobile.brandTheme")
 
         @JvmStatic
         fun setProperty(key: String, value: String?) {
